The SDK has no supported way to discard what it has stored locally, such as queued error, exposure and share records, for example when a user opts out or when the host app wants a clean slate. Today the only route is deleting the SQLite file behind the SDK's back. That makes the next lookup build a second helper, while the DAOs keep the old one. We want one call that empties the database safely and reports whether it worked. It must refuse while a writer still holds the shared connection, and existing holders of the helper must keep working.

The helper owns one SQLite file at DatabaseConstants.DB_PATH. It creates three tables in onCreate and hands out connections two ways. openWritable increments refCount and opens the database only when the count reaches 1. closeDatabase decrements and closes at 0. openReadable just returns getReadableDatabase() without counting. getInstance has one recovery path: when the file is missing from disk, it calls resetConnection on the old instance and then builds a brand new DatabaseHelper.

That recovery path is the only thing that resembles "start over", and it is a poor one for deliberately clearing data. The DAOs and the content provider store the helper they got from getInstance in a field. If somebody deletes the file to wipe the data, the next getInstance call creates a fresh helper, but those fields still point at the old helper. The program then has two helpers and two connections on the same path. Deleting only the main file also leaves any journal files next to it. So there is a real gap: nothing in the class can empty the store while keeping the single helper intact.

I want a public static entry point that takes the class lock, so it cannot interleave with getInstance swapping the instance. It delegates the actual work to the current helper. When no helper exists yet, nothing has a connection open, so it can simply delete the file. It counts as success if the file is gone afterwards, whether it was deleted or never existed.

When a helper exists, the work runs in a private synchronized method on the helper, under the same monitor that openWritable and closeDatabase use. Inside that lock I check refCount first. If it is above 0, some caller is between openWritable and closeDatabase, and closing the connection under it would break its pending insert or update. The method logs and returns false in that case and touches nothing. Refusing is better than forcing. A forced reset would let that caller's later closeDatabase drive the count to -1. The next openWritable would then raise it only to 0, skip the open and return a null database.

When the count is 0, the method calls resetConnection and then the helper's own close(). It deletes the file with SQLiteDatabase.deleteDatabase(File), which also removes the journal, WAL and shm files. It then immediately reopens through getWritableDatabase, so onCreate builds the empty tables, and closes again. Recreating right away is the key choice. Because the file exists again, getInstance's isExistingFile check never sees it missing. It keeps returning the same helper, and the DAOs' stored references stay the one and only helper. A second option would be to null out instance and let getInstance rebuild. I reject it because it produces exactly the two-helper situation described above. Emptying each table with DELETE is also awkward here, because this class only knows the CREATE statements, not the table names.

If deleteDatabase returns false while the file still exists, the method returns false before recreating anything. A false return together with a missing file is treated as success, as in the static path.

The lock order is the class monitor first, then the helper monitor. getInstance takes the class monitor without taking the helper monitor inside it. openWritable and closeDatabase take only the helper monitor. So the new method cannot deadlock with the existing ones.

One detail in closeDatabase gets in the way. After the count reaches 0 it closes database but leaves the field pointing at the closed object. resetConnection then sees a non-null database and closes it a second time. The same double close already happens on the getInstance recovery path. Setting database to null right after closing it in closeDatabase removes this. It is safe because openWritable always reassigns database when the count goes from 0 to 1. resetConnection's check for non-null then only fires for a connection that is really still open. I am also updating resetConnection's comment and the class header so they describe the new caller and the new operation.

Readers are the remaining edge case. openReadable is not counted, and getReadableDatabase returns the same underlying object the helper caches. A cursor that a reader holds during the clear will therefore be closed under it. The counter cannot detect that, and the class header says readers should not be in the middle of a query when the clear runs. It is the same exposure that closeDatabase already creates for readers today.

Concrete cases follow. Suppose the file holds rows in all three tables and no writer is open, so refCount is 0. Today there is no operation to call. Deleting the file by hand makes the next getInstance return a new helper different from the one DBErrorDao holds. With the new code, the call returns true. The file exists with empty tables, getInstance returns the identical instance, and the next openWritable raises the count from 0 to 1 and opens a fresh connection. In a second case, one writer has called openWritable and has not closed yet, so refCount is 1. The call returns false, the rows stay, and that writer's closeDatabase still lowers the count to 0 and closes normally.

A test should cover several cases. Rows must be gone and the tables present after a successful clear. The same helper must come back from getInstance afterwards. With refCount at 1 the call must return false and keep the data. openWritable followed by closeDatabase must still work after a clear. With no instance yet, the call must remove an existing file or return true when there was none.

@@ -3,7 +3,9 @@
  * creates the three tables on first open. getInstance builds a new helper whenever the file has
  * vanished from disk, after closing the old shared connection. openWritable and closeDatabase
  * share one reference-counted writable connection, so each open must be paired with one close;
- * openReadable does not touch the count.
+ * openReadable does not touch the count. clearDatabase empties the store by deleting the file and
+ * recreating the empty tables through the same helper; it refuses while a writable reference is
+ * held, and readers should not be in the middle of a query when it runs.
  */
 package com.wellatra.mjsdk.db;
 
@@ -14,6 +16,7 @@
 import com.wellatra.mjsdk.request.StorageFiles;
 import com.wellatra.mjsdk.utils.Logger;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -40,6 +43,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Discards everything the SDK has stored. With a helper in place the file is deleted together
+     * with its journal files and the empty tables are created again at once, so the file stays on
+     * disk and getInstance keeps returning the same helper that callers already hold. Returns
+     * false if a writable reference is still open or the old file could not be deleted.
+     */
+    public static boolean clearDatabase() {
+        synchronized (DatabaseHelper.class) {
+            DatabaseHelper current = instance;
+            if (current == null) {
+                // Nobody can hold a connection yet, so removing the file is enough.
+                return SQLiteDatabase.deleteDatabase(new File(DatabaseConstants.DB_PATH))
+                        || !StorageFiles.isExistingFile(DatabaseConstants.DB_PATH);
+            }
+            return current.recreate();
+        }
     }
 
     private DatabaseHelper(Context context, String name,
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Resetting the count to 0 lets the next openWritable open a fresh connection.
+     * Resetting the count to 0 lets the next openWritable open a fresh connection. Used when the
+     * file has vanished and before clearDatabase deletes it.
      */
     private void resetConnection() {
         if (database != null) {
@@ -90,10 +112,34 @@
         }
     }
 
+    /**
+     * Runs under the helper lock, so no openWritable or closeDatabase can interleave. A held
+     * writable reference makes it give up instead of closing the connection under its owner.
+     */
+    private synchronized boolean recreate() {
+        if (refCount.get() > 0) {
+            Logger.log("db clear skipped, connection in use !");
+            return false;
+        }
+        resetConnection();
+        close();
+        if (!SQLiteDatabase.deleteDatabase(new File(DatabaseConstants.DB_PATH))
+                && StorageFiles.isExistingFile(DatabaseConstants.DB_PATH)) {
+            return false;
+        }
+        // Recreate the empty tables now so the file exists and getInstance keeps this helper.
+        StorageFiles.ensureDir(DatabaseConstants.DB_DIR);
+        getWritableDatabase();
+        close();
+        Logger.log("db clear success !");
+        return true;
+    }
+
     public synchronized void closeDatabase() {
         if (refCount.decrementAndGet() == 0) {
             // Closing database
             database.close();
+            database = null;
         }
     }
 
